The assigned-to dialog repeats itself where it fills and shows its list. The logged-in user's entry and every other contact are built in two near-identical branches that differ in one boolean. Each staff entry is added to the full list and the filtered list by hand, the adapter setup is written out twice, and assignment groups are sorted with a long hand-made comparator. Someone changing one copy can easily miss the other and leave the two lists or two adapters out of step. Please remove this repetition without changing entries, their order, or anything callers see.

The dialog keeps two lists, staffList and searchResult, and the adapter is built over searchResult. Several pieces of code have to keep these three things consistent, and each does so by repeating the same statements. Nothing is wrong in the result today. The weakness is that the consistency depends on every copy being maintained in the same way.

The clearest case is the loop in setListData that compares user.id with userId. Both branches build a Staff from user.userDisplayName and user.id.toString(), append it to staffList, and then append staffList.last() to searchResult. The only difference is the third constructor argument, which is true in the first branch and false in the second. That argument is exactly the value of the condition, so the branch can go and user.id == userId can be passed directly.

To check this with values, suppose userId is 7 and woStaffList holds "Ann" with id 7 and "Bob" with id 9. The present lines take the first branch for "Ann" and add Staff("Ann", "7", true), then take the else branch for "Bob" and add Staff("Bob", "9", false). With the comparison as the argument, "Ann" yields 7 == 7, which is true, and "Bob" yields 9 == 7, which is false. Both lists receive the same two entries in the same order.

The property-filtered loop ends with the same pair of appends, only written as staffList.add(staff) and searchResult.add(staff). I put that pair into a small private function, addStaff, and use it in both loops. One detail must survive: both lists hold the same Staff instance, not two equal ones. The present code ensures this in one loop through staffList.last() and in the other through the local variable staff. A single parameter that is added twice gives the same guarantee, so a change to isSelected on an entry is still seen through either list.

It is tempting to move the isSelected assignment into addStaff as well, but I leave it in the caller. The property-filtered loop sets staff.isSelected from selectedStaffOrGroupList before adding the entry, whereas the loop that compares ids sets no selection at all. Folding the assignment into the shared function would start applying the stored selection to the second kind of list. That is a change in behaviour, and it does not belong in a simplification.

The adapter setup is the second duplicated step. Both initStaffList and search create a StaffListAdapter over searchResult, call setAssignmentGroupExist with isAssignmentGroupsExist, and assign the adapter to rvStaffList. I move these three statements into a private function, showSearchResult. If a later change adds another property to the adapter, one place then covers both the initial list and the filtered one. In initStaffList the layout manager is still assigned before the adapter, as it is now.

I also consider keeping one adapter and calling notifyDataSetChanged after each search. That would be less work per keystroke, but the adapter probably carries state of its own, and the comment on search says outright that a fresh adapter replaces the old one. Reusing the instance could therefore alter what happens to that state, so showSearchResult creates a new adapter on every call, just as both copies do today. It also keeps writing to the adapter property, so any code that reads that property still finds the current instance.

The third awkward spot is the ordering of assignment groups. The code copies assigneGroup into a mutable list called mystrings, which actually holds Staff objects, defines a Comparator that uppercases both names with the app locale, and sorts the copy with it. This is simply a sort by one key, which sortedBy expresses in one line with the same uppercase call. For groups named "plumbing", "Electric" and "HVAC", the comparator compares "PLUMBING", "ELECTRIC" and "HVAC" and yields "Electric", "HVAC", "plumbing". The key selector compares the same three strings and gives the same order. Both sorts are stable, so groups whose names differ only in case keep their relative order too. I name the result sortedGroups, because that is what it contains.

The groups do not go through addStaff. They are inserted as a block at index 0 of both lists so that they stand above the staff members, while addStaff appends a single entry. A function that handled both would need a position parameter and would be harder to read than the two addAll calls. Those calls stay, and only their argument changes its name.

Callers should notice nothing. The task screen creates the dialog through newInstance and then uses setSelectedStaffId, setAssignedToPropertyId and setListener, and none of these signatures change. Both new functions are private. A test should pin down that the third Staff argument is true only for the contact whose id equals userId, that staffList and searchResult contain the same instances in the same order after loading, and that mixed-case group names come first in case-insensitive order. It should also check that search still installs a different adapter instance that has been given the current isAssignmentGroupsExist value.

@@ -176,11 +176,9 @@
         }
         // A new adapter is created on every call over searchResult. If "type" is missing, getInt
         // gives 0 and no click handler is attached.
-        adapter = StaffListAdapter(searchResult)
-        adapter?.setAssignmentGroupExist(isAssignmentGroupsExist)
         val linearLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvStaffList?.layoutManager = linearLayoutManager
-        binding?.rvStaffList?.adapter = adapter
+        showSearchResult()
         Timber.d("arguments?.getInt(\"type\"): ${arguments?.getInt("type")}")
         if (arguments?.getInt("type") == TYPE_SINGLE) {
             // Single selection: pick the clicked item and close
@@ -259,9 +257,26 @@
             if (staff.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale())))
                 searchResult.add(staff)
         }
+        showSearchResult()
+    }
+
+    /**
+     * Puts a new adapter over searchResult on the RecyclerView. The adapter is told whether
+     * assignment groups exist before it is attached.
+     */
+    private fun showSearchResult() {
         adapter = StaffListAdapter(searchResult)
         adapter?.setAssignmentGroupExist(isAssignmentGroupsExist)
         binding?.rvStaffList?.adapter = adapter
+    }
+
+    /**
+     * Appends the same instance to both lists, so a change to its isSelected flag is seen
+     * through either of them.
+     */
+    private fun addStaff(staff: Staff) {
+        staffList.add(staff)
+        searchResult.add(staff)
     }
 
     /**
@@ -334,17 +349,11 @@
                         }
                         if (assigneGroup.isNotEmpty()) {
                             isAssignmentGroupsExist = true
-                            val mystrings = assigneGroup.toMutableList()
-                            val myComparator = Comparator<Staff> { o1, o2 ->
-                                val s1 = o1.name.uppercase(LocaleHelper.getAppLocale())
-                                val s2 = o2.name.uppercase(LocaleHelper.getAppLocale())
-                                compareValues(s1, s2)
-                            }
-                            mystrings.sortWith(myComparator)
+                            val sortedGroups = assigneGroup.sortedBy { it.name.uppercase(LocaleHelper.getAppLocale()) }
                             // Groups are prepended to both lists so they appear above staff
                             // members in the same order.
-                            staffList.addAll(0, mystrings)
-                            searchResult.addAll(0, mystrings)
+                            staffList.addAll(0, sortedGroups)
+                            searchResult.addAll(0, sortedGroups)
                         }
                     }
                 } catch (errMessage: Exception) {
@@ -368,25 +377,7 @@
                 val userId = userData.getId()
                 if (userId != null && woStaffList != null) {
                     for (user in woStaffList!!) {
-                        if (user.id == userId) {
-                            staffList.add(
-                                Staff(
-                                    user.userDisplayName,
-                                    user.id.toString(),
-                                    true
-                                )
-                            )
-                            searchResult.add(staffList.last())
-                        } else {
-                            staffList.add(
-                                Staff(
-                                    user.userDisplayName,
-                                    user.id.toString(),
-                                    false
-                                )
-                            )
-                            searchResult.add(staffList.last())
-                        }
+                        addStaff(Staff(user.userDisplayName, user.id.toString(), user.id == userId))
                     }
                 }
             }
@@ -413,8 +404,7 @@
                             val staff = Staff(user.userDisplayName, user.id.toString(), false)
                             staff.isSelected = selectedStaffOrGroupList?.contains(staff) == true
 
-                            staffList.add(staff)
-                            searchResult.add(staff)
+                            addStaff(staff)
                         }
                     }
                 }
